When this demo test fails, it says little about why. The provider's port is read back from its environment and used without a check. Two of the write requests in the user flow have no expectation at all, so a failed add or edit only shows up later as a puzzling count or name mismatch. The blank-name test can fail with a bare NullPointerException. The resource-message assertions report only "expected 3 but was N" without saying which rows came back. Each failure should point at the step that actually went wrong and show the data behind it.

The test class starts the provider in the same JVM from a `@DynamicPropertySource` method. It reads `local.server.port` back from the provider's environment and registers `http://localhost:` plus that value as the simple discovery URI for "service". Nothing checks the value. If the provider came up without an embedded web server, or the property were not published, the string concatenation would quietly produce `http://localhost:null`. Every test would then fail inside the demo's remote calls with a connection or URI error, far from the actual cause. I want the provider method to fail at once with an `IllegalStateException` that names the missing property. This is not extra validation for its own sake. It moves the failure to the line that knows what went wrong.

The user-flow test has a subtler diagnostic gap. The first `addUser` call checks `$.code` equals "0". The second `addUser` call for bob and the `editUser` call check nothing. Take a run where adding bob fails. Today the test goes on and fails at `recordsTotal` with "expected 2 but was 1", which reads like the table was not empty. Now take a run where `editUser` is refused. Today the failure appears one call later as `$.data.userName` being "ann" rather than "amy", which looks like a read problem. Both calls should carry the same `$.code` expectation as the first add. A failure then stops on the request that misbehaved, and MockMvc's print-on-failure output shows that response and not a later one. The two endpoints probably share the response envelope that `addUser` uses. The `code` field is asserted for `addUser` here, and `editUser` sits in the same controller, but that is worth confirming against the controller's return type.

I considered adding `andDo(print())` to every request. `@AutoConfigureMockMvc` already prints the exchange when an expectation fails, so printing always would only bury the useful output. The real gap is that requests with no expectation never trigger that printing. Adding the expectations closes the gap without new noise.

The blank-name test calls `e.getCause().getMessage()` directly. If `perform` throws an exception with no cause, for example because validation is switched off and some other error escapes, the assertion itself dies with a NullPointerException. The report then shows neither the exception that was thrown nor its message. The test should first assert that a cause exists, with a message that includes the thrown exception. The existing message comparison should also report the whole exception when the text differs. The check stays as strict as before: a missing cause still fails, now with a readable reason.

`exampleIsGotById` depends on a row with id 2 already sitting in the provider's database. When that row is missing, or the endpoint errors, the only expectation is `$.data[0].name`. Its failure speaks about a JSON path, not about the request or the seed data. I want two expectations in front of it. A `status().isOk()` check separates an HTTP-level failure from a data one. A `$.data` non-empty check makes an absent seed row show up as an empty result. The name check keeps its exact value, so nothing is loosened.

The resource-message test is where the lack of detail hurts most. It asserts a total of 3, then a row count of 2 for "disk", then that every row's `resName` is "disk". None of these says what the provider actually returned. I want each assertion to carry a lazily built message listing the `resName` of every row on the page concerned. To make that possible, the unfiltered result has to be kept in a local rather than read once for `getRecordsTotal()` and thrown away. A small private helper turns a page into a list of names with a stream and `Collectors.toList()`. It tolerates a null row list, so the diagnostic cannot itself throw. Suppliers keep the message from being built when the assertion passes.

For an example, suppose the unfiltered query returns four messages whose first page holds "disk", "disk", "cpu" and "disk". Today the first assertion reports only expected 3 and actual 4. With the change, it also prints "unfiltered messages: [disk, disk, cpu, disk]", which shows at once that an extra disk row is present. Now suppose a filtered row comes back as "cpu". Today the forEach assertion says expected "disk" but was "cpu". With the change, it adds the full list of names on the filtered page.

Some edge cases need care. The helper only sees the first page of the unfiltered result, so for totals above the default page size the listing is partial. That is still far better than nothing, and it does not affect the assertion. The `assertEquals` overloads with a `Supplier<String>` exist for int, long and Object arguments, so the comparison with `getRecordsTotal()` resolves the same way it does now whatever that getter's numeric type is. The provider check sits before `registry.add`, so a null port never reaches the registry.

The change needs new imports: `assertNotNull`, `List` and `Collectors`. It touches each test plus the provider setup, but it does not change any expected value, any endpoint, the `properties` on `@SpringBootTest`, or the order of requests. The added expectations on bob's add and on the edit, together with the status and non-empty checks on the example lookup, make the tests slightly stricter, in line with what the later assertions already assume.

To verify this, I would break each assumption on purpose. A non-empty `t_user` should now fail on the count with the response printed. A failing edit should stop at the edit request. A missing example row should be reported as empty data. An extra resource message should produce a failure message that lists the names.

@@ -9,6 +9,7 @@
 package com.zenronix.demo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -20,6 +21,9 @@
 import com.zenronix.demo.api.resource.bo.QryResMessListRspBO;
 import com.zenronix.demo.api.resource.service.QryResMessListService;
 import com.zenronix.demo.service.ServiceApplication;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,12 @@
         // Port 0 lets the server pick a free port, and the real one is read back from
         // local.server.port once it is up.
         String port = SpringApplication.run(ServiceApplication.class, "--server.port=0").getEnvironment().getProperty("local.server.port");
+        if (port == null) {
+            // Without a port the demo would be pointed at http://localhost:null and every test would
+            // fail later with a connection error that hides the real cause.
+            throw new IllegalStateException("ServiceApplication started but did not publish local.server.port; "
+                    + "check that it runs with an embedded web server");
+        }
         // Clients that resolve the name "service" through the simple discovery client get this
         // URI.
         registry.add("spring.cloud.discovery.client.simple.instances.service[0].uri", () -> "http://localhost:" + port);
@@ -54,7 +64,8 @@
     @Test
     void usersAreAddedSearchedEditedAndGot() throws Exception {
         mvc.perform(post("/addUser").param("userName", "ann")).andExpect(jsonPath("$.code").value("0"));
-        mvc.perform(post("/addUser").param("userName", "bob"));
+        // Checked here so a failed add is reported on this request, not later as a wrong total.
+        mvc.perform(post("/addUser").param("userName", "bob")).andExpect(jsonPath("$.code").value("0"));
         // Assumes t_user starts empty, so ann and bob make the total 2.
         mvc.perform(get("/queryUserList").param("pageNo", "2").param("pageSize", "1"))
                 .andExpect(jsonPath("$.data.recordsTotal").value(2))
@@ -62,7 +73,8 @@
         // "an" is part of ann but not bob, so exactly one user matches.
         mvc.perform(get("/queryUserList").param("userName", "an")).andExpect(jsonPath("$.data.recordsTotal").value(1));
         // userId 1 relies on ann having been the first row inserted.
-        mvc.perform(post("/editUser").param("userId", "1").param("userName", "amy"));
+        // Checked here so a refused edit is reported on this request, not later as a stale name.
+        mvc.perform(post("/editUser").param("userId", "1").param("userName", "amy")).andExpect(jsonPath("$.code").value("0"));
         mvc.perform(get("/getUserById").param("userId", "1")).andExpect(jsonPath("$.data.userName").value("amy"));
         mvc.perform(get("/getUserById")).andExpect(status().isBadRequest());
     }
@@ -72,24 +84,38 @@
         // The refusal surfaces as an exception thrown from perform rather than as a status, and
         // its cause carries the @NotBlank message, because a single space counts as blank.
         Exception e = assertThrows(Exception.class, () -> mvc.perform(post("/addUser").param("userName", " ")));
-        assertEquals("用户名不能为空", e.getCause().getMessage());
+        assertNotNull(e.getCause(), () -> "expected the refusal to wrap the validation failure, but got " + e);
+        assertEquals("用户名不能为空", e.getCause().getMessage(), () -> "unexpected refusal: " + e);
     }
 
     @Test
     void exampleIsGotById() throws Exception {
         // Relies on a t_example row with id 2 that already exists in the provider's database.
-        mvc.perform(get("/getExampleBoById").param("exampleId", "2")).andExpect(jsonPath("$.data[0].name").value("second example"));
+        // The status and non-empty checks tell a failed request apart from a missing seed row.
+        mvc.perform(get("/getExampleBoById").param("exampleId", "2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").isNotEmpty())
+                .andExpect(jsonPath("$.data[0].name").value("second example"));
     }
 
     @Test
     void resourceMessagesAreFilteredByName() {
         QryResMessListReqBO reqBO = new QryResMessListReqBO();
         // With no resName set, the total counts all three messages the provider holds.
-        assertEquals(3, qryResMessListService.qryResMessList(reqBO).getRecordsTotal());
+        RspPage<QryResMessListRspBO> all = qryResMessListService.qryResMessList(reqBO);
+        assertEquals(3, all.getRecordsTotal(), () -> "unfiltered messages: " + resNames(all));
         reqBO.setResName("disk");
         RspPage<QryResMessListRspBO> page = qryResMessListService.qryResMessList(reqBO);
         // The default page size of 10 covers both disk rows, so rows holds every match.
-        assertEquals(2, page.getRows().size());
-        page.getRows().forEach(row -> assertEquals("disk", row.getResName()));
+        assertEquals(2, page.getRows().size(), () -> "rows for resName disk: " + resNames(page));
+        page.getRows().forEach(row -> assertEquals("disk", row.getResName(), () -> "row outside the disk filter in " + resNames(page)));
+    }
+
+    /** Lists the resName of each row on the page, so a failed assertion shows what the provider returned. */
+    private static List<String> resNames(RspPage<QryResMessListRspBO> page) {
+        if (page.getRows() == null) {
+            return null;
+        }
+        return page.getRows().stream().map(QryResMessListRspBO::getResName).collect(Collectors.toList());
     }
 }
